The records page is barely tested. One check stores a single hand-built application and reads its row. Another covers a success reply that carries no list. Nothing covers any of these cases:
- several applications, where a row could repeat or swap another's data, or the order could change;
- an empty list, which should give an empty page with no failure toast;
- a reply marked unsuccessful, or a server error;
- whether a refused withdrawal leaves the records empty.

These are the states a user actually sees on that page. The records page should be covered for all of them.

Today the records coverage is two tests. recordsListTheServersApplications builds one JsonObject from the key array bank, branch, account, cardNo, createTime and statusText plus a numeric amount. It adds that object to the logged-in user's withdrawApplies and launches RecordActivity. It waits for the ListView's adapter and then checks that single row's seven texts. recordsWithoutAListShowTheFailureToast overrides the GET on /api/withdraw-applies with a success body that has no list. It expects the "获取数据失败" toast and a ListView with no adapter.

That leaves most of what the page really meets unpinned. With exactly one application, an adapter that always renders item 0 would still pass, and so would one that ignores the position altogether. An empty list is the normal first state for every user. An adapter that treats an empty array as a failure and shows the toast would break no current test. Nothing covers a reply whose success flag is false, or a non-200 status, either.

The form and the records are never looked at together. aRefusalShowsTheFailureToastAndKeepsTheFields checks the toast and the card field, but not that the refusal leaves withdrawApplies empty. It also does not check that the records page then shows nothing.

I want the new cases to read like the existing ones, so the first step is to stop building applications inline. A static RECORD_KEYS constant holds the six string keys. An application(amount, values...) helper fills a JsonObject from values parallel to those keys and adds amount as a number. This follows the parallel-array convention that FIELDS and VALUES already use in this file. recordsListTheServersApplications keeps its comment about the stored application holding every key a row reads as strings. It now calls application(12.5, ...) with the same six values, so what the server stores for that test is unchanged.

Launching the page and waiting for the adapter is the same three lines in every list test, so I fold them into a records() helper that returns the ListView. I make it an instance method rather than static, because it calls waitFor, which the other tests only call from instance context.

The row checks get a matching helper. RECORD_VIEWS lists the seven row view ids in the same order as the existing assertions: amount, createTime, bank, branch, account, cardNo, statusText. assertRow(row, expected...) compares each one. I leave the seven explicit assertions in recordsListTheServersApplications as they are, so that test loses nothing and its comment about 12.5 printing as 12.5 stays next to the check it explains.

The several-applications test stores two applications that differ in every field. The first has the existing values. The second has 建设银行, 城北支行, 李四, 6217, 2024-05-02 09:30:00, 已到账 and an amount of 30.5. I chose 30.5 rather than a whole number on purpose. The one formatting fact this file states is that 12.5 prints as 12.5, and a value like 30 would leave open whether it shows as 30 or 30.0. The test expects a count of 2. Row 0 must read "银行：工商银行" and "提现金额：12.5". Row 1 must read "银行：建设银行", "户名：李四" and "提现金额：30.5". Under the present lines, an adapter that rendered item 0 twice would pass. Under the new lines, row 1 fails on its amount line.

I also hand the second row back as convertView when asking for position 0, and expect the first application's texts. This pins that a recycled view is refilled rather than keeping stale data. If the adapter ignores convertView the check still holds, so it asks nothing of the adapter beyond correct output.

The empty-list test logs in and stores nothing. It calls records(), expects an adapter with count 0, settles, and asserts that no toast appeared. This separates an empty success from the failure path that recordsWithoutAListShowTheFailureToast covers. There, a reply with no list gets no adapter and a toast. Here, an empty list gets an adapter with nothing in it and no toast. Waiting for the adapter before settle matters: asserting no toast without waiting could pass simply because the reply had not arrived yet.

For the failure replies I use one test that loops over two responses. The first is a 200 with a body whose success is false. The second is a 500 with an empty object. Each launch must end with the "获取数据失败" toast and a ListView without an adapter, which is exactly what the existing no-list test asks. Between iterations I call ShadowToast.reset(). Otherwise the toast from the first launch would satisfy the wait for the second immediately, and the second check would prove nothing.

I deliberately leave a list out of the refused body. The field name the app reads the list from does not appear in this file, and guessing it would make the test rest on something it does not show. A bare success of false still pins that the flag is checked, not just the presence of a list. The 500 case probably goes through a different callback in the app, most likely the network layer's error path. That is the point of including it: both paths must end in the same visible state.

The form-to-records link gets its own test, placed right after the refusal test it extends. It logs in without raising the balance and submits a full form with fill(-1). It waits for a toast and asserts it is "提交失败！". It then checks that withdrawApplies is empty, opens the records page, and expects an adapter with count 0. This connects the refusal to what the user would see next, without assuming anything about the fields the server adds on a successful submit.

A full round trip after a successful submit is tempting, but I am not adding it. The stored-application comment stresses that a row reads every key, including createTime and statusText. The server probably does not supply those for a submitted application, so that test would depend on server behaviour this file never states.

None of the existing assertions change, and recordsWithoutAListShowTheFailureToast stays exactly as it is. The header comment and the class comment describe what the file covers, so both need to mention the new records cases and helpers to stay true. No name that another class could use changes. FIELDS, VALUES, fill, page and clip are untouched, and the new members are private.

@@ -4,7 +4,9 @@
  * fill launches the form, fills its four fields from VALUES, with one field set to a single space
  * when asked, and presses submit. The tests then read what the server stored in withdrawApplies,
  * or which toast appeared. A text page is chosen by its name extra, which selects both the HTML
- * and the title bar's subtitle.
+ * and the title bar's subtitle. The records tests store applications built by application, open
+ * the list with records and check each row with assertRow: several rows in the server's order, an
+ * empty list, the failed replies, and the empty list left behind by a refused application.
  */
 package com.selsatia;
 
@@ -33,7 +35,7 @@
 
 import gameserver.GameServer;
 
-/** The withdraw form and its empty-field stop, the records, the text pages, the debug page. */
+/** The withdraw form and its empty-field stop, the records and their failures, the text pages, the debug page. */
 public class UserPagesTest extends AppTest {
     /**
      * FIELDS and VALUES are parallel: each EditText gets the value at the same index. In order
@@ -45,6 +47,37 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * RECORD_KEYS names every string a records row reads, in the order application takes its
+     * values. amount is stored apart, as a number.
+     */
+    private static final String[] RECORD_KEYS = {"bank", "branch", "account", "cardNo", "createTime", "statusText"};
+
+    /** The seven views of a records row, in the order assertRow takes its expected texts. */
+    private static final int[] RECORD_VIEWS = {R.id.amount, R.id.createTime, R.id.bank, R.id.branch, R.id.account, R.id.cardNo, R.id.statusText};
+
+    /** Builds a stored application from values parallel to RECORD_KEYS and a numeric amount. */
+    private static JsonObject application(double amount, String... values) {
+        JsonObject apply = new JsonObject();
+        for (int i = 0; i < RECORD_KEYS.length; i++) apply.addProperty(RECORD_KEYS[i], values[i]);
+        apply.addProperty("amount", amount);
+        return apply;
+    }
+
+    /** Checks a records row's seven texts against expected, given in RECORD_VIEWS order. */
+    private static void assertRow(View row, String... expected) {
+        for (int i = 0; i < RECORD_VIEWS.length; i++)
+            assertEquals(expected[i], text(row.findViewById(RECORD_VIEWS[i])));
+    }
+
+    /** Launches RecordActivity and returns its ListView once the ListView has an adapter. */
+    private ListView records() {
+        RecordActivity a = launch(RecordActivity.class);
+        ListView list = a.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
     }
 
     /**
@@ -101,17 +134,22 @@
     }
 
     @Test
+    public void aRefusedApplicationLeavesTheRecordsEmpty() {
+        // The balance is not raised, so the server refuses. Nothing is stored, and the records
+        // page then shows an empty list.
+        GameServer.User u = login();
+        fill(-1);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("提交失败！", ShadowToast.getTextOfLatestToast());
+        assertTrue(u.withdrawApplies.isEmpty());
+        assertEquals(0, records().getAdapter().getCount());
+    }
+
+    @Test
     public void recordsListTheServersApplications() {
-        JsonObject apply = new JsonObject();
         // The stored application holds every key a row reads, as strings, plus amount as a number.
-        String[] keys = {"bank", "branch", "account", "cardNo", "createTime", "statusText"};
-        String[] values = {"工商银行", "城南支行", "张三", "6222", "2024-05-01 10:00:00", "审核中"};
-        for (int i = 0; i < keys.length; i++) apply.addProperty(keys[i], values[i]);
-        apply.addProperty("amount", 12.5);
-        login().withdrawApplies.add(apply);
-        RecordActivity a = launch(RecordActivity.class);
-        ListView list = a.findViewById(R.id.list_view);
-        waitFor(() -> list.getAdapter() != null);
+        login().withdrawApplies.add(application(12.5, "工商银行", "城南支行", "张三", "6222", "2024-05-01 10:00:00", "审核中"));
+        ListView list = records();
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // Each row prefixes its value with a label. Here 12.5 prints as 12.5, not as 12.50 as it
@@ -125,6 +163,36 @@
         assertEquals("审核中", text(row.findViewById(R.id.statusText)));
     }
 
+    @Test
+    public void recordsShowEveryApplicationInTheServersOrder() {
+        GameServer.User u = login();
+        // Two applications that differ in every field, so a row that repeats or swaps another's
+        // data fails.
+        u.withdrawApplies.add(application(12.5, "工商银行", "城南支行", "张三", "6222", "2024-05-01 10:00:00", "审核中"));
+        u.withdrawApplies.add(application(30.5, "建设银行", "城北支行", "李四", "6217", "2024-05-02 09:30:00", "已到账"));
+        ListView list = records();
+        assertEquals(2, list.getAdapter().getCount());
+        String[] first = {"提现金额：12.5", "申请时间：2024-05-01 10:00:00", "银行：工商银行", "支行：城南支行", "户名：张三", "卡号：6222", "审核中"};
+        String[] second = {"提现金额：30.5", "申请时间：2024-05-02 09:30:00", "银行：建设银行", "支行：城北支行", "户名：李四", "卡号：6217", "已到账"};
+        View row0 = list.getAdapter().getView(0, null, list);
+        View row1 = list.getAdapter().getView(1, null, list);
+        assertRow(row0, first);
+        assertRow(row1, second);
+        // A row handed back for reuse is refilled with the data of the position asked for.
+        assertRow(list.getAdapter().getView(0, row1, list), first);
+    }
+
+    @Test
+    public void anEmptyListGivesAnEmptyAdapterAndNoToast() {
+        // With nothing stored the reply carries an empty list. That is not a failure: the list
+        // gets an adapter with no rows and no toast shows.
+        login();
+        ListView list = records();
+        assertEquals(0, list.getAdapter().getCount());
+        settle();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
     private static YinsiActivity page(String name) {
         // Builds and starts YinsiActivity with the name extra that chooses which page it shows.
         return Robolectric.buildActivity(YinsiActivity.class, new Intent().putExtra("name", name)).setup().get();
@@ -139,6 +207,23 @@
         RecordActivity a = launch(RecordActivity.class);
         waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ListView) a.findViewById(R.id.list_view)).getAdapter());
+    }
+
+    @Test
+    public void failedRecordsRepliesShowTheFailureToast() {
+        login();
+        // codes and bodies are parallel: a reply marked unsuccessful, then a server error. Each
+        // must show the toast and leave the ListView without an adapter. The toast is reset
+        // between launches so the second wait cannot pass on the first launch's toast.
+        int[] codes = {200, 500};
+        String[] bodies = {"{\"success\":false}", "{}"};
+        for (int i = 0; i < codes.length; i++) {
+            ShadowToast.reset();
+            server.answerAs("GET /api/withdraw-applies", codes[i], bodies[i]);
+            RecordActivity a = launch(RecordActivity.class);
+            waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(((ListView) a.findViewById(R.id.list_view)).getAdapter());
+        }
     }
 
     @Test
